A command frame can only be asked about live commands one control domain at a time. Code that needs the whole picture at one instant has to walk the raw command map, which still contains expired entries, and remember to test every deadline itself. Nothing tells a reader how long the current set of live commands stays valid either, so each one has to do wrap-prone deadline arithmetic.

Let readers obtain all live commands for a given time in one call, and learn how long until the next live one expires. Existing lookups and the raw map must behave as they do today.

The frame's job is to hide commands whose deadline has passed, but it does that only through liveEntry, which takes one domain and the current time. A reader that wants every live command either has to know all the domains and ask for each, or go to commands() and filter. The second route is the easy one to get wrong, because the map keeps an entry after its deadline and nothing at the point of use says so.

That need is real in this program: NavigationPortTopologySnapshot already iterates over frame.commands().entrySet(). Whether that loop should see only live entries is its own decision and still has to be checked there, so I leave commands() alone. What I want is for the safe reading to be as easy to reach as the raw one, and for the class description to state the difference.

The first piece is liveEntries(nowNanos), which returns a map of the entries live at that time. It asks each entry isLiveAt, so the whole-frame answer uses the same strict rule as the entry itself: live before the deadline, expired at it. Take two entries with deadlines 100 and 200 and a time of 150. Today commands() yields both, and the caller must discard the first. With liveEntries(150) only the second comes back, and at 200 the map is empty, because 200 minus 200 is not below zero.

I considered returning a new frame with the expired entries dropped, since the class is immutable and that would look natural. But a frame carries a topology epoch and a revision, and a filtered frame with the same revision and different contents would make that number ambiguous. A plain map makes no such claim. I also prefer a copy over a lazily filtered view: a view would have to hold on to the time, while a copy is plainly an answer for one instant. Finishing with Map.copyOf makes the result unmodifiable.

The second piece is the time until the next expiry. A reader that has just taken the live set probably wants to know when to look again, and the frame holds everything needed to answer. When nothing is live there is no sensible number, so the result is an OptionalLong that is empty in that case. For the deadlines 100 and 200 at time 150 it gives 50, since the expired entry is ignored. At time 50 it also gives 50, this time from the first entry.

Returning the earliest deadline itself would be the obvious alternative, but picking it by comparing raw values breaks at the wrap that isLiveAt is careful about. Suppose the time is Long.MAX_VALUE - 10, one deadline is Long.MAX_VALUE - 5 and another is Long.MIN_VALUE + 9. Both are live, with 5 and 20 nanoseconds left. A plain minimum over deadlines picks the wrapped one, which is the later of the two. Comparing remaining times gives 5, which is right, and a duration is also what a caller would wait on.

The remaining time belongs on the entry, next to isLiveAt, because both are the same subtraction seen from either side. I make it zero once the entry has expired, so no caller has to interpret a negative duration. There is one awkward corner: at time 0 with a deadline of Long.MIN_VALUE, nowNanos - deadlineNanos overflows to Long.MIN_VALUE, which is below zero, so the entry counts as live. The opposite subtraction gives the same negative value. A live entry must never report negative time, so I saturate that case to Long.MAX_VALUE and leave the liveness rule untouched.

Nothing existing changes its result. The two frame methods and the entry method are additions, the record components stay as they are, and callers that build frames and entries compile as before. The comment at the top describes liveEntry as the way to read, so it has to mention the whole-frame readings too.

Tests should pin down the boundary at the exact deadline, a mix of live and expired entries, a frame with nothing live for both new readings, and that the returned map rejects modification. The wrapped pair above deserves its own case, as does the saturated one. A further check that liveEntries agrees with liveEntry for each domain at the same time would keep the two from drifting apart.

@@ -1,17 +1,23 @@
 /*
  * Holds at most one command entry per control domain for a given topology epoch and frame
  * revision. Each entry is tied to a lease identity and generation and carries a deadline. Readers
- * call liveEntry with a domain and the current time, and entries whose deadline has passed are
- * hidden.
+ * call liveEntry with a domain and the current time, or liveEntries with the current time for the
+ * whole frame, and entries whose deadline has passed are hidden. nanosUntilNextExpiry tells how
+ * long the set of live entries stays unchanged.
  */
 package ace.flight.navigation;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
- * Immutable command frame holding one entry per control domain.
+ * Immutable command frame holding at most one entry per control domain.
+ *
+ * <p>{@link #commands()} is the raw content and keeps entries after their deadline. Use
+ * {@link #liveEntry} or {@link #liveEntries} to read only what is in effect at a given time.
  */
 public record NavigationEffectiveCommandFrame(
         long topologyEpoch,
@@ -45,6 +51,33 @@
                 : Optional.empty();
     }
 
+    /**
+     * Returns every entry still live at {@code nowNanos}, keyed by domain. The map is
+     * unmodifiable, and empty when no entry is live.
+     */
+    public Map<NavigationControlDomain, Entry> liveEntries(long nowNanos) {
+        Map<NavigationControlDomain, Entry> live = new HashMap<>();
+        for (Map.Entry<NavigationControlDomain, Entry> item : commands.entrySet()) {
+            if (item.getValue().isLiveAt(nowNanos)) {
+                live.put(item.getKey(), item.getValue());
+            }
+        }
+        return Map.copyOf(live);
+    }
+
+    /**
+     * Returns the nanoseconds from {@code nowNanos} until the first live entry expires, or empty
+     * when no entry is live.
+     */
+    public OptionalLong nanosUntilNextExpiry(long nowNanos) {
+        // Compares remaining times, not raw deadlines, whose order is wrong once the nanosecond
+        // counter wraps.
+        return commands.values().stream()
+                .filter(entry -> entry.isLiveAt(nowNanos))
+                .mapToLong(entry -> entry.remainingNanosAt(nowNanos))
+                .min();
+    }
+
     public record Entry(
             NavigationLeaseIdentity identity,
             long leaseGeneration,
@@ -71,5 +104,17 @@
             // deadline, so at nowNanos equal to deadlineNanos it has already expired.
             return nowNanos - deadlineNanos < 0L;
         }
+
+        /**
+         * Returns the nanoseconds left before the deadline, or zero once the entry has expired.
+         */
+        public long remainingNanosAt(long nowNanos) {
+            if (!isLiveAt(nowNanos)) {
+                return 0L;
+            }
+            long remaining = deadlineNanos - nowNanos;
+            // A live deadline exactly 2^63 nanoseconds away overflows to Long.MIN_VALUE.
+            return remaining < 0L ? Long.MAX_VALUE : remaining;
+        }
     }
 }
